Each lookup target of the ZahtjevPoruka screen has to be registered twice, once as a record frame under "Lookup free" and once as a list frame under "Lookup grid". Today these are four hand-written calls that repeat the form, the key arrays and the label strings. Nothing keeps the two halves of a pair together or checks the keys. A new target could easily get only one half, or foreign and primary key arrays of different lengths, which pair by position and would silently mismatch. The screen should register each target as one unit and refuse key lists that cannot pair.

Right now `init` builds the form and binds the list screen. It then makes four `bindLookup` calls. The first two register the osoba target: one under "Lookup free" with `OSOBA_TITLE`, `OSOBA_NAME`, `OSOBA_MENU` and `OSOBA_CLASS`, and one under "Lookup grid" with the `OSOBA_LISTA_*` constants. The next two do the same for tipPoruka. Every call passes `zahtjevPorukaForm` and the same foreign and primary key arrays for its target. The only things that vary inside a pair are the label and the frame constants. The comments in `init` already say this.

The weakness is structural. The rule that a target is always bound as a free-and-grid pair with shared keys exists only as a convention in the comments. To add a third target, someone has to copy two long lines and get eight arguments right in each. It would be easy to forget the grid half or give it the wrong key arrays. The two label strings are also typed out four times. More importantly, the keys pair by position. For osoba, `F.oznOsobaPrima` on the form matches `F.oznOsoba` on the target. If the foreign key array ever had two entries and the primary key array one, nothing here would notice. The mismatch would probably only show up later as a wrong or failed lookup inside the framework.

I want one private helper in this class, `bindLookupPair`. It takes the record frame's title, name, menu and class, then the list frame's four values, then the two key arrays. It checks the keys once and then makes both `bindLookup` calls in the current order: free first, grid second. Both calls use `zahtjevPorukaForm`, as they do today. The two labels become private constants, `LOOKUP_FREE` and `LOOKUP_GRID`, holding exactly the strings "Lookup free" and "Lookup grid". The registered labels therefore do not change. Keeping the constants private leaves the public constant set of the frame untouched, since other code may read those names.

The code itself suggests another option: drive everything from a table of target definitions and loop over it. I am not doing that. The public per-target constants have to stay, because other classes may refer to them. A table would just repeat them in another shape and make `init` harder to read. A named helper call per target keeps each target's constants visible where they are used and still removes the duplication. I also keep the helper inside this frame rather than assuming `ClassicFormFrame` offers something similar. I only rely on `bindLookup` being called exactly as it is now.

The check is deliberately narrow. It throws `IllegalArgumentException` when the foreign key array is empty or when the two arrays differ in length. The message names the lookup. An empty key list cannot link anything, and unequal lengths break the positional pairing. I do not compare field names across the two sides, because osoba legitimately uses different names on each side. The exception fires during `init`, so a misconfigured screen fails when it is built rather than when the user first opens a lookup. Both current targets pass. Each has one key on each side, so the check never triggers for this screen as it stands.

Here are two examples. For osoba today, the calls are `bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, zahtjevPorukaForm, bfFkOsoba, bfPkOsoba)` followed by the grid call with the `OSOBA_LISTA_*` values. After the change, `bindLookupPair` with the same constants and arrays produces exactly those two calls with the same arguments, in the same order. Now take a hypothetical target given foreign keys {"F.a", "F.b"} and primary keys {"F.a"}. Today both registrations would go through with mismatched keys. With the helper, `init` throws before either `bindLookup` happens, so no half pair is left behind.

Some surrounding text must follow the change. The file header comment says each target is registered twice. That stays true, but it should also mention that registration goes through one helper that checks the keys first. The inline comment in `init` that described the osoba pair sharing the form and key arrays moves into the helper's own comment, because that is now where the sharing happens. The comment explaining why `F.oznOsobaPrima` and `F.oznOsoba` differ stays next to the arrays.

A test should check four things. Building the frame still registers four lookups in the order osoba free, osoba grid, tipPoruka free, tipPoruka grid, with unchanged labels, names, classes and key arrays. A pair whose key arrays differ in length throws and registers nothing. An empty foreign key array also throws. Nothing else in `init` changes: form creation, `addForm`, `addFrameComponent` and `bindList` stay as they are.

@@ -2,7 +2,9 @@
  * Builds the single-record screen for ZahtjevPoruka. init creates the form and registers it as
  * main form and frame component. It then binds the list screen and adds lookups to two targets,
  * osoba and tipPoruka. Each target is registered twice, with the record frame constants under
- * Lookup free and the list frame constants under Lookup grid.
+ * Lookup free and the list frame constants under Lookup grid. Both registrations of a target go
+ * through bindLookupPair, which first checks that the key arrays are non-empty and can pair by
+ * position.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -32,6 +34,9 @@
     public static final String TIPPORUKA_LISTA_TITLE = "Lista-";
     public static final String TIPPORUKA_LISTA_MENU = "Lista-";
     public static final String TIPPORUKA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.TipPorukaListaFrame";
+    // Lookup kinds
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
 
     protected ZahtjevPorukaForm zahtjevPorukaForm;
 
@@ -58,13 +63,29 @@
         // For tipPoruka the field name F.sifTipPoruka is the same on both sides.
         Object[] bfFkTipPoruka = new Object[]{"F.sifTipPoruka"};
         Object[] bfPkTipPoruka = new Object[]{"F.sifTipPoruka"};
-        // The osoba pair shares the form and both key arrays; only the label and the frame
-        // constants differ.
-        this.bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, zahtjevPorukaForm, bfFkOsoba, bfPkOsoba);
-        this.bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, zahtjevPorukaForm, bfFkOsoba, bfPkOsoba);
-        // The tipPoruka pair follows the same pattern, using TipPorukaFrame and
-        // TipPorukaListaFrame.
-        this.bindLookup("Lookup free", TIPPORUKA_TITLE, TIPPORUKA_NAME, TIPPORUKA_MENU, TIPPORUKA_CLASS, zahtjevPorukaForm, bfFkTipPoruka, bfPkTipPoruka);
-        this.bindLookup("Lookup grid", TIPPORUKA_LISTA_TITLE, TIPPORUKA_LISTA_NAME, TIPPORUKA_LISTA_MENU, TIPPORUKA_LISTA_CLASS, zahtjevPorukaForm, bfFkTipPoruka, bfPkTipPoruka);
+        // Each target is bound as a pair: OsobaFrame / OsobaListaFrame for osoba and
+        // TipPorukaFrame / TipPorukaListaFrame for tipPoruka.
+        this.bindLookupPair(OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+                OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
+                bfFkOsoba, bfPkOsoba);
+        this.bindLookupPair(TIPPORUKA_TITLE, TIPPORUKA_NAME, TIPPORUKA_MENU, TIPPORUKA_CLASS,
+                TIPPORUKA_LISTA_TITLE, TIPPORUKA_LISTA_NAME, TIPPORUKA_LISTA_MENU, TIPPORUKA_LISTA_CLASS,
+                bfFkTipPoruka, bfPkTipPoruka);
+    }
+
+    /*
+     * Bind one lookup target twice: the record frame under Lookup free, then the list frame
+     * under Lookup grid. Both share the main form and the same key arrays; only the label and
+     * the frame constants differ. Keys pair by position, so the arrays must be non-empty and
+     * of equal length; otherwise nothing is bound.
+     */
+    private void bindLookupPair(String title, String name, String menu, String frameClass,
+            String listaTitle, String listaName, String listaMenu, String listaClass,
+            Object[] fkFields, Object[] pkFields) {
+        if (fkFields.length == 0 || fkFields.length != pkFields.length) {
+            throw new IllegalArgumentException("Lookup " + name + ": key fields must be non-empty and pair by position");
+        }
+        this.bindLookup(LOOKUP_FREE, title, name, menu, frameClass, zahtjevPorukaForm, fkFields, pkFields);
+        this.bindLookup(LOOKUP_GRID, listaTitle, listaName, listaMenu, listaClass, zahtjevPorukaForm, fkFields, pkFields);
     }
 }
